On the payment selector, the swap between the payment content and the progress view is a hard cut: one disappears and the other appears in the same frame, both when loading begins and when an error brings the content back. It looks like a glitch at the moment a user is watching their payment.

The view that takes over should fade in briefly. The view being left must go at once, so it cannot be tapped during the fade. There should be no fade while the screen is first opening, a repeated state must not blink, and a state arriving mid-fade must leave nothing half transparent.

Today both view changes are plain visibility assignments. On `StripeIdleState` the handler sets `content.root` to `View.GONE` and `progress.root` to `View.VISIBLE`, and on `ErrorState` it does the reverse through two separate null-safe reads of `owner.binding`. Nothing touches alpha, so each swap is complete in one frame. The two branches are the same operation with the roles exchanged, which means the transition should be written once and called from both with the two root views.

The obvious candidate is a full crossfade, where the old view fades out while the new one fades in. I decide against it for two reasons. A view that is fading out is still visible and still receives touches, so a user could press something in the content after loading has begun, which the present `GONE` assignment prevents. Both roots would also take part in layout at the same time, and if their parent stacks its children instead of overlaying them, the screen would jump. Setting the outgoing view to `GONE` immediately and animating only the incoming one keeps today's behaviour for touches and layout, and still softens the cut.

For the animation itself, `View.animate()` is enough. It needs no new import and no stored animator, because each view keeps its own `ViewPropertyAnimator`. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade matches other short system transitions. When the user has turned animations off in the system settings, the animator goes straight to its end value, so that case needs no extra branch.

The first delivery needs care. The observer is registered with `viewLifecycleOwner`, so a state that already exists is probably delivered while the screen is still being set up. A fade at that point would run on top of the opening of the screen and replace something the user has never seen. `outgoing.isLaidOut` tells the two situations apart: it is false until the view has been through a layout pass while attached. I test the outgoing view and not the incoming one, because a view that starts as `GONE` is normally skipped by its parent's layout and would report false even on a screen that has been open for a while.

The second condition is that the incoming view is not already visible. If `StripeIdleState` arrives twice, the present lines assign the same visibilities again and nothing changes on screen. A fade that always started from alpha 0 would make the progress view blink on the second delivery. With the check, the second call leaves alpha alone, and a fade that is still running simply continues.

Interruption is the remaining risk. Suppose the content is on screen, `StripeIdleState` arrives, and an `ErrorState` follows when the progress view has reached alpha 0.4. Under the present lines progress goes from `VISIBLE` to `GONE` with alpha 1 throughout, and content returns at alpha 1. Under the new lines the error call cancels the animator of the progress view, resets its alpha from 0.4 to 1 and hides it. The content then becomes `VISIBLE` at alpha 0 and animates to 1. Without the cancel and the reset, a later swap without a fade could show a progress view stuck at partial alpha.

Take the opening case with the same state. `StripeIdleState` arrives before the first layout, with content visible and progress hidden. Both the present and the new lines end with content `GONE` and progress `VISIBLE` at alpha 1 in that call, because `isLaidOut` is false for the content. The reset to alpha 1 assumes that neither root sets its own alpha in its layout, which is probably so but should be checked.

In the error branch I read `owner.binding` once and do the swap and the message call inside the same `let`. A missing binding still skips all of it, the views are still updated before `androidx.media3.common.audio.c.T` receives the binding and `state.message`, and the message does not wait for the fade. The constructor and the `kind` values keep their meaning, so both observers registered by the fragment work as they do now. The one difference that other code could notice is that the incoming root is briefly below alpha 1 after a swap.

A test should pin down four cases on a laid-out screen and one before layout. After idle, content is `GONE` at once and progress is `VISIBLE` and ends at alpha 1. A second idle does not lower the alpha of progress. An error during the fade leaves progress `GONE` at alpha 1 and content ending at alpha 1. An error with content already visible starts no fade. Before the first layout, idle shows progress at alpha 1 immediately.

@@ -4,7 +4,8 @@
  * SELECTED dismisses the fragment and puts the success page in the activity's container. With any
  * other kind it reacts to the Stripe view state. Idle shows the progress view, a payment method
  * marks the selection SELECTED through the owner's view model, and an error brings the content
- * back and passes the binding and message on.
+ * back and passes the binding and message on. When the progress view and the content change places
+ * on a screen that is already laid out, the one that takes over fades in.
  */
 package com.brarilia.brarilia.onboarding.paymentselector
 
@@ -20,7 +21,8 @@
 
 /**
  * Observer callback for [OnboardingPaymentSelectorFragment]: kind 0 handles the payment selection state,
- * any other kind handles the Stripe view state.
+ * any other kind handles the Stripe view state. Only the latter changes views of the fragment, and it
+ * does so through [swapViews].
  */
 class PaymentSelectorStateHandler2(
     private val owner: OnboardingPaymentSelectorFragment,
@@ -61,8 +63,9 @@
                     StripeIdleState -> {
                         // Skipped when the owner has no binding.
                         owner.binding?.let {
-                            it.content.root.visibility = View.GONE
-                            it.progress.root.visibility = View.VISIBLE
+                            // The content goes at once, so nothing in it can be tapped while the
+                            // progress view fades in.
+                            swapViews(outgoing = it.content.root, incoming = it.progress.root)
                         }
                     }
                     is PaymentMethodState -> {
@@ -72,11 +75,10 @@
                     }
                     is ErrorState -> {
                         // On error the progress view is hidden and the content is shown again.
-                        owner.binding?.progress?.root?.visibility = View.GONE
-                        // Each view is reached through null-safe calls, so a missing binding skips
-                        // the update.
-                        owner.binding?.content?.root?.visibility = View.VISIBLE
+                        // A missing binding skips both the swap and the message.
                         owner.binding?.let {
+                            swapViews(outgoing = it.progress.root, incoming = it.content.root)
+                            // The message does not wait for the fade to finish.
                             androidx.media3.common.audio.c.T(it, state.message)
                         }
                     }
@@ -84,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Hides [outgoing] at once and shows [incoming] in its place. [incoming] fades in, except when
+     * the screen has not been laid out yet or when [incoming] is visible already.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        // The outgoing view is asked, because a view that starts as GONE is usually left out of
+        // layout and would look as if the screen were still opening.
+        val fadeIn = outgoing.isLaidOut && incoming.visibility != View.VISIBLE
+
+        // The outgoing view may itself still be fading in. Its alpha is restored, so that it is
+        // opaque the next time it is shown.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+
+        if (fadeIn) {
+            val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            // A repeated state ends up here, and a fade that is still running goes on.
+            incoming.visibility = View.VISIBLE
+        }
+    }
 }
